Saving settings is not safe against a failed write. The settings file is truncated as soon as saving starts, and XMLEncoder only reports its own failures to a listener and carries on. A save that goes wrong can leave a half-written or empty file where the last good settings were, and the next load then fails. Saving should replace the existing file only once the new copy is complete, and it should keep the previous good copy. Loading should fall back to that copy when the main file is missing or unreadable.

Today writeSettings builds the path <temp>/xml/<objectName>.xml and opens a FileOutputStream on it directly. That constructor truncates the file at once. Everything after that point writes into the only copy of the settings: registering the six persistence delegates, writeObject and close. If anything goes wrong, the old content is already gone.

The obvious failure is an IOException or another Exception thrown out of the try. Those are only logged, so the caller never learns that the file now holds partial XML. The quieter failure comes from XMLEncoder itself. It does not throw when it cannot write a property or flush the stream. It passes the exception to its ExceptionListener, and the default one prints it to stderr and continues. So writeObject and close can return normally while the file on disk is incomplete.

The read side makes this worse. loadSettings has exactly one file to look at. A missing file and malformed XML both turn into the same IOException, "Problem reading from <path>: <cause>". The comment there says so. One bad save therefore costs the next start-up the whole object, even though a good version existed a moment before the save began.

What I want is the usual write-aside-then-swap scheme, fitted to this class. The new XML goes to a sibling file named after the settings file with ".tmp" appended. For objectName "GeneralSettings" that is <temp>/xml/GeneralSettings.xml.tmp. Only after close, and only when the encoder reported nothing, the current GeneralSettings.xml is renamed to GeneralSettings.xml.bak and the temporary file is renamed into its place. If an older .bak already exists it is deleted first. File.renameTo onto an existing target is not guaranteed to succeed on every platform, so I do not rely on it overwriting.

To notice encoder failures, I install my own ExceptionListener on the encoder before writeObject. It keeps the first exception it is given in a one-element final array, because the anonymous class can only capture final locals. After close I check that slot. If it is set, I delete the temporary file and throw an IOException that says the previous settings were kept. The existing catch block then logs it as "IOException: Unable to write settings <objectName>". So the logging and the no-rethrow contract of writeSettings stay as they are. A side effect is that the encoder's own "Continuing ..." trace on stderr no longer appears. The first failure still reaches the log through that catch, which is more useful than stderr anyway. This needs an import of java.beans.ExceptionListener.

The swap lives in a small private helper, promoteSettingsFile, so writeSettings does not grow a block of rename checks. Each step that can fail throws an IOException naming the file involved, which again lands in the existing catch. Order matters here. If backing up the current file fails, the current file is untouched and the temporary file is simply left behind; the next save truncates it again with FileOutputStream. If the final rename fails after the backup step, the settings file is briefly absent but the .bak holds the previous good copy. That is exactly the case the load fallback covers.

On the read side, I move the body that opens the stream, decodes and returns into a private readSettingsFile(pathName), unchanged apart from taking the path as a parameter. loadSettings first tries the main file. On any Exception it checks whether the .bak file exists and, if so, tries that. A successful read from the backup is returned and logged as a warning with the original failure attached, so a silent recovery still leaves a trace. If the backup is missing, or it fails too (logged as an error), loadSettings throws the very same IOException as today. The message names the main file and carries e.toString() of the main file's failure, not the backup's. Callers that catch this exception see the same text as before.

Two examples. Suppose GeneralSettings.xml is intact and a save hits an encoder problem halfway. Today the file ends up holding whatever the buffer flushed, and the next loadSettings("GeneralSettings", ...) throws "Problem reading from <temp>/xml/GeneralSettings.xml: ...". With the change, the broken output sits in GeneralSettings.xml.tmp, which is deleted. GeneralSettings.xml is untouched, and the next load returns the old object. Now suppose GeneralSettings.xml is missing but GeneralSettings.xml.bak is readable. Today the load throws with a FileNotFoundException text. With the change it returns the object from the .bak file and logs a warning.

I considered other shapes the code suggests. Writing straight into the .bak name first and copying afterwards doubles the I/O and still needs a swap. Keeping the bytes in memory and only opening the real file once encoding succeeded would avoid the temp file. But it still truncates the real file before the bytes are on disk, so a failure during that second write loses everything. Renames within one directory are the cheapest step that never leaves the main name holding partial XML.

Edge cases. The xml directory is still not created here, as the existing comment says. The FileOutputStream on the .tmp path throws just as it did on the .xml path, and the failure is logged. On the very first save there is no current file, so no backup is made and the temporary file is just renamed. A recovered load does not rewrite the main file. If the caller saves afterwards, which is likely since the subclasses write the same names they load, the broken main file becomes the new .bak and the fresh copy becomes the main file. That is acceptable, because the main file is then good again. The header comment's promise that writeSettings and loadSettings agree on the name still holds. loadSettings keeps its own path lines, and both suffixes are appended to that same path.

Nothing outside this class has to change. The subclasses call writeSettings and loadSettings with the same names and get the same casts. The new helpers and the two suffix constants are private, so they cannot clash with the static classForName or the cached Class fields that a subclass declares. The XML format is identical; there are just up to two extra sibling files per object name.

A test should pin down several things. Two successive saves must leave the first object's XML in the .bak file and the second in the main file. A save whose encoder reports an exception, for example a bean with a getter that throws, must leave the main file byte-for-byte unchanged and no .tmp file behind. Loading with a corrupt main file and a good .bak must return the backup's object. Loading with neither file must throw an IOException whose message still starts with "Problem reading from" followed by the main path.

Finally, the class header comment gains a sentence about the temporary and backup files. The comment above the decode step moves with it into readSettingsFile, and the comment in the load catch now says that the IOException only comes when no usable backup exists. The remaining comments in writeSettings about the path, the missing xml directory and close stay true as written.

@@ -5,11 +5,16 @@
  * back. Before writing, it registers the PERSISTENCE delegate of six enumerated settings types
  * with the encoder. The Class objects for those six types are looked up by name once and cached in
  * static fields shared by all instances.
+ *
+ * A save is written to a .tmp file beside the settings file first. Only when the encoder reports
+ * no failure is the previous file kept as a .bak copy and the new one moved into place. A load
+ * whose settings file is missing or unreadable falls back to that .bak copy.
  */
 package com.talnetix.base.settings;
 
 import com.talnetix.tech.util.FileMgr;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -26,6 +31,13 @@
 	private static Logger logger = Logger.getLogger("com.talnetix.base.settings");
 
 	/**
+	 * Suffixes of the files kept beside each settings file: the previous good copy, and the new
+	 * copy while it is being written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * write the settings to the given file
 	 * @param objectName
 	 */
@@ -40,10 +52,25 @@
 			String fullPathName = FileMgr.getTemporaryPath() + 
 									File.separator + "xml"+ File.separator + objectName + ".xml"; 
 			
+			// The new copy goes to a .tmp file beside the settings file, so the settings file
+			// itself is not truncated until the new copy is known to be complete.
+			String tempPathName = fullPathName + TEMP_SUFFIX;
+
 			System.out.println("Writing settings to " + fullPathName);
-			FileOutputStream fileOut = new FileOutputStream(fullPathName);
+			FileOutputStream fileOut = new FileOutputStream(tempPathName);
 
 			XMLEncoder e = new XMLEncoder(new BufferedOutputStream(fileOut));
+
+			// XMLEncoder reports its own failures to a listener and carries on, so the first one
+			// is kept here and checked after close.
+			final Exception[] encodeFailure = new Exception[1];
+			e.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception ex) {
+					if (encodeFailure[0] == null) {
+						encodeFailure[0] = ex;
+					}
+				}
+			});
 
 			// Delegates must be registered before writeObject, because the encoder picks a
 			// delegate for each class while it writes. The ternary fills the static cache on first
@@ -80,6 +107,14 @@
 			// can be left incomplete.
 			e.close();
 
+			if (encodeFailure[0] != null) {
+				new File(tempPathName).delete();
+				throw new IOException("Encoding failed, previous settings kept: " +
+					encodeFailure[0].toString());
+			}
+
+			promoteSettingsFile(fullPathName, tempPathName);
+
 			System.out.println("****** WriteObject using XMLEncoder DONE!");
 			
 
@@ -93,6 +128,29 @@
 	}
 
 	/**
+	 * Moves the completely written temporary file into place, keeping the current settings file
+	 * as the backup copy. Any failed step throws, so the caller logs it like any other write
+	 * failure.
+	 */
+	private void promoteSettingsFile(String fullPathName, String tempPathName) throws IOException {
+		File current = new File(fullPathName);
+		File backup = new File(fullPathName + BACKUP_SUFFIX);
+		File written = new File(tempPathName);
+
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Unable to remove old backup " + backup.getPath());
+			}
+			if (!current.renameTo(backup)) {
+				throw new IOException("Unable to back up " + fullPathName);
+			}
+		}
+		if (!written.renameTo(current)) {
+			throw new IOException("Unable to move " + tempPathName + " to " + fullPathName);
+		}
+	}
+
+	/**
 	 * load the settings from the given file
 	 * @param objectName
 	 */
@@ -102,21 +160,40 @@
 								File.separator + "xml"+ File.separator + objectName + ".xml"; 
 
 		try {
-			System.out.println("Loading settings from " + fullPathName);
-			FileInputStream in = new FileInputStream(fullPathName);
-			XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
-
-			// Only the first object in the file is read, and the caller must cast it.
-			Object result = d.readObject();
-			d.close();
-
-			return result;
+			return readSettingsFile(fullPathName);
 		} catch (Exception e) {
-			// A missing file and malformed XML both surface as IOException. Only the cause's text
-			// is kept in the message.
+			// If the settings file is missing or unreadable, the previous copy kept aside by the
+			// last successful write is tried before giving up.
+			String backupPathName = fullPathName + BACKUP_SUFFIX;
+			if (new File(backupPathName).exists()) {
+				try {
+					Object result = readSettingsFile(backupPathName);
+					logger.warn("Settings " + objectName + " recovered from " + backupPathName, e);
+					return result;
+				} catch (Exception backupFailure) {
+					logger.error("Backup " + backupPathName + " is unreadable as well", backupFailure);
+				}
+			}
+			// With no usable backup, a missing file and malformed XML both surface as
+			// IOException. Only the settings file's own cause text is kept in the message.
 			throw new IOException("Problem reading from " + fullPathName +
 				": " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads one settings file as written by writeSettings.
+	 */
+	private Object readSettingsFile(String pathName) throws IOException {
+		System.out.println("Loading settings from " + pathName);
+		FileInputStream in = new FileInputStream(pathName);
+		XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
+
+		// Only the first object in the file is read, and the caller must cast it.
+		Object result = d.readObject();
+		d.close();
+
+		return result;
 	}
 
 	/**
